Wrapping an existing object in GpValueTableObject fails outright when the object does not provide the second, typed interface, even if the caller only wants the string-based calls. An instance made with the no-argument constructor has no such demand at construction.

Wrapping should succeed whenever the first interface can be bound. If the second interface is refused with an AutomationException, only the typed calls should fail, when they are made. Any other IOException while binding it should still come out of the constructor, but the proxy already bound must not be left unreleased.

The wrapping constructor takes an object and binds two proxies in a row, IGpValueTableObjectProxy first and IGpValueTableObject2Proxy second. Neither binding is guarded, so a failure in the second is treated exactly like a failure in the first: the exception leaves the constructor and the caller gets no wrapper at all. The comment above it says as much.

That is too strict for what the class does. The header describes the split: the first proxy serves the string-based calls, and the second serves only the typed ones that work with IGPValue and IArray. An object that answers the first interface but not the second is enough for half of the class, yet it cannot be wrapped. The creating constructor just above shows the other attitude, since it binds only the first proxy and leaves the second for later.

The same unguarded line has a second consequence. By the time the second binding fails, this.proxy already holds a bound proxy. Because the constructor throws, nobody receives the instance, so nobody can ask it to let go of that proxy. It stays bound until something else cleans it up, and this class offers the caller no way to trigger that.

I want the two kinds of failure told apart. An AutomationException from the second proxy most probably means that the object refused the interface, and that should not cost the caller the first one. I catch it in the constructor and leave proxy2 null. Any other IOException is more likely a broken connection, where a half-working wrapper helps nobody, so it still propagates, after the first proxy has gone through Cleaner.release. The order of the two catch clauses matters if AutomationException is a kind of IOException, so the narrower one comes first.

Swallowing an exception needs a justification, and here it is that the failure is postponed and not lost. A null proxy2 is already a legitimate state, because the typed methods build it over proxy when they find it null. The first typed call on such a wrapper therefore tries the binding again and, if the object still refuses, the AutomationException reaches the caller at the call that really needs the interface. The header says that forwarding methods rethrow it with a refreshed stack trace, so it points at that typed call.

The obvious alternative is to drop the second binding from the constructor and let every wrapped instance bind it on demand. It is shorter, but it changes things for objects that provide both interfaces: today they are fully bound once the constructor returns, and afterwards their first typed call would carry an extra binding step. It would also move connection failures from construction to some later point. I prefer to leave the working case as it is and alter only the failing one. Looking at the error code to recognise a missing interface precisely would be stricter still, but nothing in these lines shows how that code is read, and the retry on the typed call reports other automation errors just as well.

Take an object that binds through IGpValueTableObjectProxy but makes the IGpValueTableObject2Proxy constructor throw an AutomationException. Under the present lines, new GpValueTableObject(obj) throws, and a caller who only wanted getRowCount has nothing to call it on. Under the new ones the constructor returns with proxy set and proxy2 null. getRowCount can go through the first proxy, while getTrueValue(0, 0) attempts the second binding and throws if it is refused again.

Now take an object whose second binding fails with a plain IOException. Today the exception comes out and the first proxy remains bound. Afterwards the same exception object comes out, because I rethrow it as it is, but the first proxy has been released before that. If the first binding itself fails, control never reaches the guarded part, so that exception leaves the constructor just as it does now. An object that accepts both interfaces ends up with both fields set, as before.

Several comments stop being true or complete and have to follow. The one on proxy2 says that only the wrapping constructor sets it, which now needs the case where the interface is refused. The constructor's own comment promises that a failure of either proxy yields no wrapper. The comment on the typed methods mentions only the no-argument constructor as a source of a null proxy2, and the header should say that a wrapped object may lack the second interface.

A test should pin three outcomes of wrapping: both interfaces accepted, the second refused with an AutomationException, and the second failing with another IOException. For the refused case it should check that construction succeeds, that a string-based call works and that a typed call throws. For the last case it should check that the original exception arrives and that the first proxy has been released. One point still has to be checked against the interop library: releasing that proxy should give up only its own reference and leave the object the caller passed in usable.

@@ -3,6 +3,8 @@
  * interface proxies over that object. The first proxy carries the string-based calls (columns,
  * rows, cell values, string import and export, populate) and also serves as the identity for
  * equals and hashCode. The second carries the typed calls that work with IGPValue and IArray.
+ * A wrapped object may lack the second interface; the string-based calls still work on it and
+ * only the typed calls fail.
  * Every forwarding method makes sure its proxy exists, invokes it, and rethrows any
  * AutomationException after refreshing its stack trace. Call release when finished so both proxies
  * are freed.
@@ -35,8 +37,8 @@
    */
   private IGpValueTableObjectProxy proxy = null;
   /**
-   * Proxy for the second interface; set only by the wrapping constructor, otherwise built from
-   * proxy on the first typed call.
+   * Proxy for the second interface; set by the wrapping constructor when the object accepts that
+   * interface, otherwise null until a typed call builds it from proxy.
    */
   private IGpValueTableObject2Proxy proxy2 = null;
 
@@ -93,13 +95,27 @@
     this.proxy = new IGpValueTableObjectProxy("028f4a55-e40a-4ef4-bf01-dbd60f8a1d72", host, authInfo);
   }
   /**
-   * Wraps an existing object and binds both interfaces at once; an IOException from either proxy
-   * constructor propagates and no wrapper is produced.
+   * Wraps an existing object and tries to bind both interfaces at once. The first is required, so
+   * any failure to bind it propagates and no wrapper is produced. If the second is refused with an
+   * AutomationException the wrapper is still produced with proxy2 left null; the typed methods
+   * then try the binding again and report the failure themselves. Any other IOException from the
+   * second binding propagates, after the first proxy has been released, since the caller gets no
+   * wrapper on which to call release.
    */
   public GpValueTableObject(Object obj) throws IOException {
     this.proxy = new IGpValueTableObjectProxy(obj);
 
-    this.proxy2 = new IGpValueTableObject2Proxy(obj);
+    try {
+      this.proxy2 = new IGpValueTableObject2Proxy(obj);
+    }
+    catch (AutomationException e) {
+      // Only the typed calls need this interface; the first of them retries and reports.
+      this.proxy2 = null;
+    }
+    catch (IOException e) {
+      Cleaner.release(this.proxy);
+      throw e;
+    }
   }
 
   /**
@@ -357,7 +373,9 @@
 
   /**
    * Typed methods go through proxy2; when it is null it is built over proxy, so an instance made
-   * by the no-argument constructor gains the second interface on its first typed call.
+   * by the no-argument constructor gains the second interface on its first typed call. The same
+   * happens for a wrapped object that refused the interface at construction; if it refuses again,
+   * the AutomationException comes out of the typed call.
    */
   public IGPValue getTrueValue(int rowID, int columnID)
     throws IOException, AutomationException
